The composable cases of ComposeLambdaDispatcher each spell out the same skip test and skip branch, and the two cases that build a layout node repeat the whole node sequence, statement for statement. The cases that work on packed 32-bit pairs also do their own shifting and masking. A correction to any of these rules has to be made in several places, and a missed one is hard to spot. Each rule should be stated once and used by every case that depends on it. Behaviour must stay exactly the same for every index and payload, with no effect on callers.

The dispatcher picks a behaviour from caseIndex, and six of its branches are composable bodies: the default branch and cases 19, 18, 17, 16 and 4. Each one casts the changed value into an Integer local, tests its low two bits against 2, asks the composer whether it may skip, and ends with an else that calls skipToGroupEnd. The text differs only in the local names. The explanation of the test sits in the default branch, so someone reading case 4 finds only a reference to "the same gate".

The second repetition is longer. The default branch and case 17 both fold the compound key hash, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then run four setter calls and one apply in a fixed order. Only the modifier, the measure policy and the content call differ. The comments on ordering are in the default branch, while case 17 just says that it follows the same sequence. That is a promise that nothing in the code enforces.

The third is smaller but easier to get wrong. Cases 6, 5 and 0 take packed longs apart and put them together with their own shifts and masks. Case 6 masks its result, case 5 shifts its result up, and case 0 goes through four raw-bit locals before joining them. All of them use the same layout, with the first component in the high half and the second in the low half, but each writes it out in its own way.

I find nothing wrong in the results these branches produce today, so this is a rewrite of structure and must be judged by how strictly it preserves behaviour. The need is that three rules have no single home. If the skip test or the setter order ever has to change, the present shape asks for six matching changes in one case and two in the other, and a branch left behind would still compile.

For the gate I want a private helper, enterGroup, that takes the composer and the changed value, returns true when the body should run, and otherwise calls skipToGroupEnd itself and returns false. Folding the skip into the helper matters, because a plain predicate would leave six else branches in place, and forgetting one of those is the more likely slip. Each composable case then becomes an if with its own body and the usual Unit return.

I considered passing each body to a wrapper as a lambda, so that the wrapper would own both the gate and the return. That would create a capturing object on every invocation, including the ones that end in a skip, which is the path that should stay cheapest. Another option is one nested switch behind a shared gate, but then the case indices would be split between two switches and harder to follow. A boolean helper keeps every case where it is.

The order of evaluation in the gate has to survive. Today getSkipping is consulted only when the low two bits are exactly 2, because of the short circuit. With changed equal to 3, 3 & 3 is 3, so the body runs without asking. With changed equal to 6, 6 & 3 is 2, so the composer is asked: if it is skipping, the call jumps to the group end, and if not, the body runs. The helper uses the same expression with the same short circuit, so both inputs give the same outcome and the same calls on the composer.

The cast order stays too. The composer is still cast first in each case, and the second argument is cast to Integer and unboxed as it is handed to enterGroup. A wrong type still throws ClassCastException and a null changed value still throws NullPointerException before any composer method runs. Cases 17 and 16 also read ModifierHolder.modifier into an unused local before the gate; I leave those reads where they are, since tidying them is a separate question.

For the node I want openNode, which takes the composer, the modifier and the measure policy, and stops just after the modifier has been set. The content call and endNode remain in the case. The two contents have different shapes: a Function2 called with 0, and a Function3 called with ColumnContentScope.INSTANCE and 6. Leaving them outside avoids a content parameter, and the price is that each caller must close the node, which the helper's comment has to say plainly.

In both branches the modifier is built first and the measure policy second, before the compound key hash is read. That order matters most in case 17, where the measure call receives the composer, so I keep both as locals ahead of openNode. The default branch holds its modifier as a DpSize and the helper declares a Modifier. Both kinds already go to HashUtils.materialize, so DpSize is probably a Modifier, and the build will settle that at once.

The hash folding moves as it stands. For a compound hash of 0x0000000500000003, the upper half 5 is XORed into the lower half 3, and the int cast sets 6 on the node, both before and after. I also keep the setter order exactly: measure policy, composition locals, key hash, the initializer through apply, then the modifier. The comments explaining this move with the code, so they now cover both cases that use it.

For packed pairs, highBits and lowBits split a long, pack joins two ints, and packFloats joins two floats by their raw bits. In case 5, a width of 100 in the high half and an aligned offset of 50 give 50 << 32 today, and pack(50, 0) is that same value. In case 6, an arranged result of -10 is masked to 0xFFFFFFF6 today, and pack(0, -10) gives the same, since the low half is masked before joining and the zero high half adds nothing.

Case 0 is where the gain in reading is clearest. For a size of 100 by 40 with a stroke width of 10, the half width is 5 and the reduced size is 90 by 30. Those floats are packed as (5, 5) and (90, 30) through the four raw-bit locals today, and packFloats yields the same two longs directly. The filled branch still takes a zero offset and the whole size. Only the component arithmetic changes form, and the width comparison that selects filling is untouched.

Tests should pin the behaviour that a slip here would disturb. For each of the six composable branches, changed 2 on a skipping composer should call skipToGroupEnd once and never touch the payload, while changed 3 should run the body without consulting getSkipping. For the default branch and case 17, a recording composer should see the setters in the order given above and one endNode after the content. For cases 6 and 5, a negative offset is the input worth adding, as in case 6 it is the one that exposes a missing mask. The helpers are all private and static, so nothing a caller can reach changes.

@@ -2,7 +2,9 @@
  * Adapts two-argument calls to the object held in payload. The cases cover composable bodies that
  * build layout nodes or provide a content colour, drag and pointer callbacks, alignment and
  * arrangement arithmetic on packed 32-bit pairs, a state predicate, a value filter and a
- * rectangle-stroke draw. The composable cases share one gate on the changed bits. Cases 19 and 18
+ * rectangle-stroke draw. The composable cases share one gate on the changed bits, enterGroup, and
+ * the two that build a layout node share openNode. Packed pairs are split by highBits and lowBits
+ * and joined by pack, with the first component always in the high half. Cases 19 and 18
  * each wrap a new dispatcher over the same payload, so 19 leads to 18 and then to the default
  * branch, which calls that payload inside a box node.
  */
@@ -47,126 +49,139 @@
         this.payload = payload;
     }
 
+    /**
+     * The gate shared by every composable case. The body runs unless the low two bits of the
+     * changed value are exactly 2 and the composer may skip. With changed = 2 while skipping, this
+     * jumps to the group end and returns false; with changed = 0, 1 or 3 it always returns true
+     * and the composer is not asked.
+     *
+     * A caller only has to leave its body out on false; the skip itself is already done here.
+     */
+    private static boolean enterGroup(final Composer composer, final int changed) {
+        if (((changed & 3) != 0x2) || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever the caller composes next becomes its content. The caller must close the node with
+     * composer.endNode() once the content has run.
+     */
+    private static void openNode(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        final long bits = composer.getCompoundKeyHash();
+        // XORs the upper 32 bits into the lower 32; the int cast where the hash is set on the node
+        // keeps only those lower bits.
+        final long keyHash = bits ^ bits >>> 32;
+        final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = HashUtils.materialize(composer, modifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a node is built from the ComposeUiNode constructor; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are set first, then the initializer
+        // is applied, and the modifier is set last.
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, (int)keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        final Function1 initializer = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        composer.apply(Unit.INSTANCE, new ComposeNodeUpdater(initializer, 12));
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the first component of a packed pair, the x or width half.
+     */
+    private static int highBits(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Returns the second component of a packed pair, the y or height half.
+     */
+    private static int lowBits(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Joins two components into a packed pair that highBits and lowBits take apart again. Masking
+     * the low half keeps a sign-extended negative value from overwriting the high half.
+     */
+    private static long pack(final int high, final int low) {
+        return (long)high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Joins two floats by their raw bits, the layout in which DrawScope.getSize is read.
+     */
+    private static long packFloats(final float high, final float low) {
+        return pack(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
     @Override
     public final Object invoke(Object contentDrawScope, final Object o) {
         switch (this.caseIndex) {
             default: {
                 final Composer composer = (Composer)contentDrawScope;
-                final Integer n = (Integer)o;
-                // The body runs unless the low two bits of the changed value are exactly 2 and the
-                // composer may skip. With n = 2 while skipping, it jumps to the group end; with n
-                // = 0, 1 or 3 it always runs. Cases 19, 18, 17, 16 and 4 use the same test.
-                if (((n & 3) != 0x2) || !composer.getSkipping()) {
+                if (enterGroup(composer, (Integer)o)) {
                     final DpSize sizeModifier = new DpSize(56.0f, 56.0f);
                     final MeasurePolicy measurePolicy = BoxLayoutFactory.create(Alignment.Companion.getTopStart(), false);
-                    final long bits = composer.getCompoundKeyHash();
-                    // XORs the upper 32 bits into the lower 32; the int cast where the hash is set
-                    // on the node keeps only those lower bits.
-                    final long keyHash = bits ^ bits >>> 32;
-                    final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = HashUtils.materialize(composer, sizeModifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode is closed by endNode below. While inserting, a node is
-                    // built from the ComposeUiNode constructor; otherwise the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set first, then the
-                    // initializer is applied, and the modifier is set last.
-                    ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeUpdater.set(composer, (int)keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    final Function1 initializer = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-                    composer.apply(Unit.INSTANCE, new ComposeNodeUpdater(initializer, 12));
-                    ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, sizeModifier, measurePolicy);
                     ((Function2)this.payload).invoke(composer, 0);
                     composer.endNode();
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 19: {
                 final Composer composer2 = (Composer)contentDrawScope;
-                final Integer n3 = (Integer)o;
-                if (((n3 & 3) != 0x2) || !composer2.getSkipping()) {
+                if (enterGroup(composer2, (Integer)o)) {
                     // Provides a content colour from a fixed colour value and runs case 18 over
                     // the same payload as the content.
                     ViewHolder.provide(ButtonDefaults.contentLocal.contentColor(Color2.fromValue(-4294967296L)), ColorModifiers.composableLambda(-1072292694, new ComposeLambdaDispatcher(this.payload, 18), composer2), composer2, 56);
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 18: {
                 final Composer composer3 = (Composer)contentDrawScope;
-                final Integer n4 = (Integer)o;
-                if (((n4 & 3) != 0x2) || !composer3.getSkipping()) {
+                if (enterGroup(composer3, (Integer)o)) {
                     final Object payload = this.payload;
                     // Passes the consumed theme's colors to Text with a default-branch dispatcher
                     // (index 20) as content, so here the payload must be a Function2.
                     TextComposable.Text(((MaterialTheme)composer3.consume(LocalContentColor.local)).colors, ColorModifiers.composableLambda(-1686273317, new ComposeLambdaDispatcher(payload, 20), composer3), composer3, 48);
                 }
-                else {
-                    composer3.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 17: {
                 final Composer composer4 = (Composer)contentDrawScope;
-                final Integer n5 = (Integer)o;
                 final Modifier empty = ModifierHolder.modifier;
-                if (((n5 & 3) != 0x2) || !composer4.getSkipping()) {
-                    // Follows the same node-building sequence as the default branch, but with a
-                    // full-width modifier and a top-arranged, start-aligned column policy. The
-                    // payload is a Function3 called with the column content scope and changed 6.
+                if (enterGroup(composer4, (Integer)o)) {
+                    // Builds a node with a full-width modifier and a top-arranged, start-aligned
+                    // column policy. The payload is a Function3 called with the column content
+                    // scope and changed 6.
                     final Modifier fillModifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
                     final MeasurePolicy measure = BoxLayoutFactory2.measure(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 54);
-                    final long bits2 = composer4.getCompoundKeyHash();
-                    final long keyHash2 = bits2 ^ bits2 >>> 32;
-                    final CompositionLocalMap compositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    final Modifier materialized2 = HashUtils.materialize(composer4, fillModifier);
-                    final Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory2);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer4, measure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeUpdater.set(composer4, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeUpdater.set(composer4, (int)keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    final Function1 initializer2 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-                    composer4.apply(Unit.INSTANCE, new ComposeNodeUpdater(initializer2, 12));
-                    ComposeNodeUpdater.set(composer4, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer4, fillModifier, measure);
                     final Function3 function3 = (Function3)this.payload;
                     function3.invoke(ColumnContentScope.INSTANCE, composer4, 6);
                     composer4.endNode();
                 }
-                else {
-                    composer4.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 16: {
                 final Composer composer5 = (Composer)contentDrawScope;
-                final Integer n7 = (Integer)o;
                 final Modifier empty2 = ModifierHolder.modifier;
-                if (((n7 & 3) != 0x2) || !composer5.getSkipping()) {
+                if (enterGroup(composer5, (Integer)o)) {
                     // Provides a content colour from ViewHolder.alpha and runs the payload itself,
                     // which must be a Function2, as content.
                     ViewHolder.provide(ButtonDefaults.contentLocal.contentColor(ViewHolder.alpha(1.0f, 0.87f, composer5)), (Function2)this.payload, composer5, 8);
-                }
-                else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -245,28 +260,24 @@
                 final LayoutDirection layoutDirection = (LayoutDirection)o;
                 // Arranges within the low 32 bits of the packed value and keeps only the low 32
                 // bits of the result. For example, packed 0x00000064_000000C8 passes 200.
-                final long arrange = ((CenterArrangement)this.payload).arrange(0, (int)(constraints2.packedValue & 0xFFFFFFFFL));
-                return new Dimension(arrange & 0xFFFFFFFFL);
+                final long arrange = ((CenterArrangement)this.payload).arrange(0, lowBits(constraints2.packedValue));
+                return new Dimension(pack(0, (int)arrange));
             }
             case 5: {
-                final long width = ((Constraints2)contentDrawScope).packedValue >> 32;
+                final int width = highBits(((Constraints2)contentDrawScope).packedValue);
                 final LayoutDirection layoutDirection2 = (LayoutDirection)o;
                 // Takes the high 32 bits as the width, aligns a zero-width item in it, and moves
                 // the offset into the high half with the low half zero. For example, width 100 and
                 // offset 50 give 50 << 32.
-                final long align = ((Alignment.Horizontal)this.payload).align(0, (int)width, layoutDirection2);
-                return new Dimension(align << 32);
+                final long align = ((Alignment.Horizontal)this.payload).align(0, width, layoutDirection2);
+                return new Dimension(pack((int)align, 0));
             }
             case 4: {
                 final Composer composer7 = (Composer)contentDrawScope;
-                final Integer n9 = (Integer)o;
                 // Runs the payload as a Function3 in ContentScope with changed 6, under the same
                 // gate.
-                if (((n9 & 3) != 0x2) || !composer7.getSkipping()) {
+                if (enterGroup(composer7, (Integer)o)) {
                     ((Function3)this.payload).invoke(ContentScope.INSTANCE, composer7, 6);
-                }
-                else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -309,19 +320,12 @@
                 // the width and shrunk by the full width. For example, size 100 by 40 with width
                 // 10 gives top-left (5, 5) and size 90 by 30, and the stroke then covers exactly 0
                 // to 100 and 0 to 40.
-                final float n12 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - coerceAtLeast;
-                final float n13 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - coerceAtLeast;
-                final long halfX = Float.floatToRawIntBits(n10);
-                final long halfY = Float.floatToRawIntBits(n10);
-                final long widthBits = Float.floatToRawIntBits(n12);
-                final long heightBits = Float.floatToRawIntBits(n13);
+                final float n12 = Float.intBitsToFloat(highBits(drawScope.getSize())) - coerceAtLeast;
+                final float n13 = Float.intBitsToFloat(lowBits(drawScope.getSize())) - coerceAtLeast;
                 // A stroke wider than the shape fills it completely.
                 final boolean filled = coerceAtLeast + coerceAtLeast > SizeUtils.minSide(drawScope.getSize());
-                // The x bits go in the high half and the y bits in the low half, matching how
-                // getSize is read. Masking the low half keeps a sign-extended value from
-                // overwriting x.
-                final long insetOffset = filled ? 0L : (halfX << 32 | halfY & 0xFFFFFFFFL);
-                final long insetSize = filled ? drawScope.getSize() : (widthBits << 32 | heightBits & 0xFFFFFFFFL);
+                final long insetOffset = filled ? 0L : packFloats(n10, n10);
+                final long insetSize = filled ? drawScope.getSize() : packFloats(n12, n13);
                 // When filled, the rectangle is filled over the whole size from the origin instead
                 // of being stroked.
                 final DrawStyle style = filled ? DrawStyles.FILL : new StrokeParams(coerceAtLeast, 0.0f, 0, 0, 30);
